Once a text, image or button has been added to a dialog, there is no way to take it out again. Texts and images can only be hidden through their enable flags, and buttons can only be disabled, so anything a dialog no longer needs stays in its lists for good. A dialog reused for different content, such as a score screen shown again with other data, keeps piling up hidden entries. I want a way to remove a single text, image or button by id, and to empty a dialog of all its contents while keeping its background, position and listener.

Right now the dialog's contents live in three lists: `_text`, `_bmp` and `_button`. Entries only ever go in. `addText` and `addButton` replace an entry whose id already exists, and `addImage` always appends. The only ways to make something go away are `setTextEnable` and `setImageEnable`, which flip an `enable` flag that `draw` checks, and `setButtonEnable`, which hands the flag to the `Button`. A hidden entry is still in its list. A disabled button is probably still drawn by `Button.draw`, because `draw` calls it for every button without checking anything. Nothing shrinks the lists, so a dialog whose contents change over its life has no clean way to drop what it no longer shows.

The wanted outcome is a per-kind removal by id plus one call that empties all three lists. I am not building removal on top of the enable flags, because hiding and removing mean different things. An entry that is only hidden can be shown again with its old rect and paint, and callers such as `ScoreDialog` already rely on that through `setButtonEnable(SCORE_REGIST, ...)`. Removal should actually take the object out of the list, so that `draw` and `doTouchEvent` never reach it again.

For texts I remove every entry with the id, walking the list from the end so the indices stay valid. That matches `setTextEnable(int, boolean)`, whose comment says it changes every entry with the id. Images need the same handling more than texts do. `addImage` never looks up ids, so repeated calls with one id leave several images, and `setImageEnable(id)` only reaches the first of them. A `removeImage` that stopped at the first match would leave stray copies behind, so it removes them all. Buttons are kept unique by `getButtonIndex` in both `addButton` overloads, so `removeButton` can reuse that lookup and drop the single match. Each removal returns whether anything was removed, so a caller can tell an unknown id apart from a real removal. This follows how `setButtonEnable` quietly ignores unknown ids, but still gives the caller the answer.

The clearing call empties only the three lists. It leaves `_dialog`, `_rect`, `_event` and `_isEnable` alone, because those describe the dialog itself and not its contents. `getRect` still needs `_rect` when the dialog is filled again, and new buttons still pick up `_event` when they are created.

The removals keep the order of what remains, since `ArrayList.remove` shifts later entries up. `draw` paints in list order, so layering among the remaining texts, images and buttons does not change. Callers that never remove anything see no difference at all. `addText`, `draw` and `doTouchEvent` are untouched.

There is one interaction to document. `addText` without an id uses `_text.size()` as the id, and the existing comment already warns that this can land on an id that is in use. Removal makes that more likely. Take texts with ids 0 and 1 and call `removeText(0)`: the list now holds only id 1, and its size is 1. A following `addText("x", rect, paint)` gets id 1 and overwrites that remaining entry at index 0 instead of appending. I note this on the removal method rather than changing how default ids are picked, because changing the default would alter which entry existing callers replace.

Here are two examples. With texts 0 and 1, today `setTextEnable(1, false)` leaves two entries, and `draw` skips the second. After `removeText(1)` the list holds one entry, `draw` paints only id 0, and the call returns true. A second `removeText(1)` returns false. With images added as `addImage(5, a, r)` and then `addImage(5, b, r)`, `setImageEnable(5, false)` hides only `a` today. `removeImage(5)` takes both out and leaves `_bmp` empty.

A test should check the following:
- Removing a middle text keeps the relative order of the others.
- Duplicate image ids all go in one call.
- `removeButton` on an unknown id returns false and leaves `_button` as it was.
- After clearing, `draw` paints only the background, and `doTouchEvent` reaches no buttons.
- Adding again after a clear places entries at the dialog-relative offsets, since `_rect` is kept.

@@ -93,6 +93,16 @@
 		return this._isEnable;
 	}
 
+	/**
+	 * Drops all texts, images and buttons but keeps the background, _rect and listener, so the
+	 * same dialog can be filled again with new contents.
+	 */
+	public void clearContents() {
+		_text.clear();
+		_bmp.clear();
+		_button.clear();
+	}
+
 	public void addText(String text, RectF rect, Paint paint) {
 		// The id defaults to the current count, so with two texts the new one gets id 2, or
 		// replaces an entry that already has id 2.
@@ -132,6 +142,22 @@
 			}
 		}
 	}
+	/**
+	 * Removes every text entry with this id and returns whether any was removed. Later entries
+	 * move up, so draw order among the remaining texts is kept. Note that addText without an id
+	 * uses the current count, which after a removal may equal an id still in use.
+	 */
+	public boolean removeText(int id) {
+		boolean removed = false;
+		for (int i = _text.size() - 1; i >= 0; i--) {
+			if (_text.get(i).id == id) {
+				_text.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void addButton(int id, Bitmap img, RectF rect, String text,
 			Paint paint) {
 		addButton(id, img, rect, text, paint,Gravity.CENTER);
@@ -178,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * Removes the button with this id so it is neither drawn nor touched; returns false for
+	 * unknown ids.
+	 */
+	public boolean removeButton(int id) {
+		int index = getButtonIndex(id);
+		if (index < 0) {
+			return false;
+		}
+		_button.remove(index);
+		return true;
+	}
+
 	private int getTextIndex(int id) {
 		int index = -1;
 		// 既にIDがあるかどうか
@@ -221,6 +260,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes every image with this id, including repeats added under the same id; returns
+	 * whether any was removed.
+	 */
+	public boolean removeImage(int id) {
+		boolean removed = false;
+		for (int i = _bmp.size() - 1; i >= 0; i--) {
+			if (_bmp.get(i).id == id) {
+				_bmp.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
